The nickname and phone tests claim that a bad entry is refused, but all they check is the toast. An empty nickname or a wrong SMS code could still close the screen or reach the server copy of the user, and both tests would pass. Each refusal should also show that the screen stays open and the stored user is unchanged. Each success should show that the server really holds the new value.

In nicknameChange, the refusal step clicks next_btn with an empty field and compares lastToast() with "昵称不能为空". phoneChange types "000000" into sms_et, clicks next_btn and waits for the toast "验证码错误". Neither test looks at anything else after the refusal. A screen that shows the warning and still finishes would pass. So would one that shows it and still sends the empty name or the new phone to the server. The success halves have the same gap: they prove only that the screen finished and that settings display the new value after pause and resume. That value probably comes from the app's reloaded user rather than from a direct look at the server.

The fix is to add checks after the refusal and after the save, and keep every existing check. For the nickname, the test already logs in as U1 through settings(). The user(...) helper reads U1001 straight from the server store, and settingsShowUserAndOpenLinks shows that this user's nickname is "小明". After the empty-name click, the test should therefore see modify.isFinishing() as false and user("nickName") still "小明". After the real save, user("nickName") should be "大明". I use the field name "nickName" because personInfoRefreshesOnResume writes that same property into the server copy and expects the screen to show it.

The phone is harder to pin down by field name, because no test reads it from the store. I rely on the store's lookups instead. personInfoRefreshesOnResume mutates the object returned by userByPhone and expects the change to be seen, so that lookup probably hands back the live record, and user(...) reads the live record through userById. Comparing them with assertSame therefore ties a phone number to U1001 without guessing the property name. After the wrong code, userByPhone(U1) must still be U1001's record and the screen must still be open. After the right code, userByPhone("13700000007") must be that same record.

Consider a broken screen that accepts "000000" and saves anyway. Today it passes as long as it also shows the toast. With the new checks it fails, either on assertFalse(modify.isFinishing()) or because userByPhone(U1) no longer finds U1001. Likewise, an empty nickname that reaches the server fails because user("nickName") would read "" instead of "小明". On correct behaviour every new check holds, and the old assertions run exactly as before.

There is one edge case in timing. The refusal checks run right after lastToast() or waitToast(), which is when the screen has already given its answer, so checking there is fair. The success checks run after waitUntil("saved", modify::isFinishing). The screen probably finishes only in the server's success callback, so the store should already hold the new value by then. The password test could take the same treatment, but I keep this to the nickname and phone tests named in the task.

@@ -161,9 +161,14 @@
         // An empty nickname is refused locally.
         click(modify, R.id.next_btn);
         assertEquals("昵称不能为空", lastToast());
+        // The refusal keeps the screen open and leaves the server's nickname as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("小明", user("nickName"));
         type(modify, R.id.user_name_et, "大明");
         click(modify, R.id.next_btn);
         waitUntil("saved", modify::isFinishing);
+        // The server stored the new nickname.
+        assertEquals("大明", user("nickName"));
         // Pausing and resuming settings makes them show the new nickname.
         settings.pause().resume();
         waitUntil("settings", () -> "大明".equals(text(settings.get(), R.id.nick_name_tv)));
@@ -181,9 +186,14 @@
         type(modify, R.id.sms_et, "000000");
         click(modify, R.id.next_btn);
         waitToast("验证码错误");
+        // A wrong code keeps the screen open and leaves the user on the old phone at the server.
+        assertFalse(modify.isFinishing());
+        assertSame(server.store.userById("U1001"), server.store.userByPhone(U1));
         type(modify, R.id.sms_et, code);
         click(modify, R.id.next_btn);
         waitUntil("saved", modify::isFinishing);
+        // The server now finds the same user under the new phone.
+        assertSame(server.store.userById("U1001"), server.store.userByPhone("13700000007"));
         settings.pause().resume();
         // Settings show the new phone, masked.
         waitUntil("settings", () -> "137****0007".equals(text(settings.get(), R.id.tel_tv)));
